An original document word can report when it ends, but not when it starts or how long it lasts. Callers read the start by reaching into the first expanded word, which fails on a word with no expanded words, and they work out lengths themselves. The word should report its own start time and duration, with the same -1 "not stamped" convention that its end time already uses.

Today the class has exactly one timing accessor, obtainEndTimeInMS. It returns -1 when expandedWords is empty, and otherwise returns the end time of the last expanded word. Nothing answers the matching question for the start. The correction code reads a start as beginDocWord.getExpandedWords().get(0).getStartTimeInMS() and pairs it with endDocWord.obtainEndTimeInMS(). That works only while the first word has at least one expanded word; on an empty list, get(0) throws IndexOutOfBoundsException instead of yielding the -1 marker that the end side would give. The two ends of a word's timing are therefore handled unevenly, and any caller that wants a duration has to repeat both lookups and the unstamped check.

I want obtainStartTimeInMS to mirror obtainEndTimeInMS exactly: -1 for an empty list, otherwise the first expanded word's start time, with later words never consulted. Keeping the obtain prefix matters beyond consistency. The entity uses property access, so a get-prefixed method would have to be marked @Transient. An obtain method is ignored by the mapping, just as obtainEndTimeInMS is. On top of the two ends I add obtainDurationInMS, which returns end minus start, or -1 when either end is negative. I considered letting the duration skip unstamped edge words and look inward for the nearest stamped one. That would quietly disagree with obtainEndTimeInMS, which is documented to look only at the last word, so the duration stays defined strictly by the two ends the class already exposes.

Take a word expanded into two stamped words, 1200–1450 and 1450–1800. Today the only timing call gives an end of 1800, and a start has to be read by hand as 1200. With the new methods the start is 1200, the end is 1800 and the duration is 600. Now say resetWordTiming has run and only the last word was stamped again at 1800, so the first start is still -1. A naive end minus start would give 1801. The new duration returns -1 instead, so a missing stamp never turns into an invented length. A word with no expanded words gives -1 for start, end and duration alike, with no exception.

One edge case stays deliberately open. If the stamps are inconsistent and the end is earlier than the start, the duration comes out negative. I leave that visible rather than clamping it, because a clamp would hide a recognizer problem. The -1 check uses < 0, which matches how the sentence already tests obtainEndTimeInMS. The class header comment currently says only that the end time comes from the last expanded word, so I extend it to cover the start and the duration. Existing callers compile and behave as before. Moving the correction code onto the new start accessor is a separate step.

Tests should cover four cases: the empty word (all three results -1), a fully stamped word (start from the first word, end from the last, duration equal to their difference), a word whose first expanded word is unstamped (start and duration -1, end unaffected), and a word with a single expanded word, where start and end come from the same entry.

@@ -3,7 +3,8 @@
  * start and end positions in the original sentence and its order in the sentence are also
  * persisted. The sentence owns these words, and add keeps each expanded word's order id and
  * back-reference in step with the list. Helpers reset the timing, drop recognizer marker words,
- * rebuild the text, and count words. A word's end time is taken from its last expanded word.
+ * rebuild the text, and count words. A word's start time is taken from its first expanded word,
+ * its end time from its last, and its duration is the span between the two.
  */
 package com.fenvaza.domain.timeStamping;
 
@@ -199,6 +200,29 @@
 	}
 
 	/**
+	 * Returns -1 both when there are no expanded words and when the first word is unstamped.
+	 * Later words are not consulted. This is the counterpart of obtainEndTimeInMS.
+	 */
+	public long obtainStartTimeInMS()
+	{
+		if(expandedWords.size() == 0) return -1;
+		return expandedWords.get(0).getStartTimeInMS();
+	}
+
+	/**
+	 * The span from the start of the first expanded word to the end of the last. Returns -1 when
+	 * either end is unstamped or when there are no expanded words, so a missing time never yields
+	 * a made-up length.
+	 */
+	public long obtainDurationInMS()
+	{
+		long start = obtainStartTimeInMS();
+		long end = obtainEndTimeInMS();
+		if(start < 0 || end < 0) return -1;
+		return end - start;
+	}
+
+	/**
 	 * Unlike getNumberOfSpeakableWords, this count includes marker words.
 	 */
 	@Transient
